The spend history screen leaves the user with a blank list in two situations. When the first page fails to load, the error notification is the only sign of it, and the screen offers no way to try again. When the account simply has no spends, nothing is said at all, so the screen looks broken. The screen itself should say which of the two has happened, and after a failure a tap on that message should load the history again. Neither message may appear while the first page is loading, and the existing notification and shimmer should behave as they do now.

handleLoadStates reduces the paging state to two effects. While loadStates.refresh is LoadState.Loading it starts the shimmer. In every other state it stops the shimmer, and for LoadState.Error it also calls onError, which shows a notification through activityFragmentListener. Nothing it does leaves a mark on the screen once the shimmer has stopped. The views added to root are the back title, shimmerView and list, so a list without rows leaves only the title for the user to read.

That blank area has two causes which call for different answers. A failed refresh can be repeated, so the user needs a message and an action. A finished load with no spends is a correct result, so the user only needs to be told. I want one TextView between shimmerView and list to cover both, because the two states exclude each other: refresh cannot be LoadState.Error and LoadState.NotLoading at once. Two separate views would only add a second visibility to keep in step.

For the retry I use spendHistoryAdapter.retry(), which is Paging's own call for repeating a failed load. The alternative is to call loadSpendHistory on the view model again, but that probably replaces the paging flow, and whatever is already collecting the old one would not follow. With retry() the same flow carries on: refresh goes back to Loading, handleLoadStates runs again, the message disappears and the shimmer starts. The click listener reads spendHistoryAdapter only when the tap happens, so building the view before the adapter is assigned does no harm.

The message belongs in handleLoadStates and not in onError. onError receives no load state, and it implements a listener method, so it can probably be reached for failures of later pages too, where a message about the whole history would be wrong. LoadStateShimmerCollector also calls fragment.onError() when refresh fails, and it should keep getting exactly the notification it gets today. onError therefore stays as it is.

The empty case needs a careful condition. Having refresh at NotLoading with an itemCount of 0 is not enough, because Paging can report NotLoading before the first load has begun, and the user would briefly read that there are no spends. I also require loadStates.append.endOfPaginationReached, which becomes true only when there is no further page to fetch. This also covers a first page that comes back empty while more pages follow: the message stays hidden until the end is known. The count comes from spendHistoryAdapter itself, so that only spend rows matter.

Take a first load that fails, so that refresh is LoadState.Error. Under the present lines the shimmer stops, the notification appears and the area under the title stays blank. Under the new lines the same two things happen, and the line "Could not load your spend history. Tap to try again." becomes visible and clickable. Now take an account without spends: refresh is NotLoading, append has endOfPaginationReached true and itemCount is 0. Today the shimmer stops and nothing else happens. With the change the line reads "You have no spends yet." and does not react to a tap.

A reload can also fail while older rows are still displayed. I show the failure line in that case as well, without checking itemCount, because the sentence is still true and the retry is just as useful there. Setting a click listener makes a view clickable, so isClickable has to follow the failure state each time; otherwise the empty message would present itself as an action. The comment in handleLoadStates says that append is ignored, which stops being true, so it needs rewording, and the description of the second coroutine at the top of the file should mention the status line.

A test should drive handleLoadStates with four states and check the line's visibility and text: Loading, Error, NotLoading before the end of pagination, and NotLoading at the end with no rows. Only the second and the last should show it. It should also check that an Error still produces one notification per call, and that a tap after a failure leads to a new load. A further case with rows and endOfPaginationReached true should keep the line hidden.

@@ -3,8 +3,9 @@
  * SpendHistoryAdapterRefresh and watching the adapter's load states. onAttach takes the host
  * activity as ActivityFragmentListener, which later shows the error notification and pushes the
  * order summary. onViewCreated builds the adapter and asks the view model to load. It then runs
- * two coroutines in the view's lifecycle scope: one submits pages, the other drives the shimmer
- * and the error report. Spend clicks and order clicks both end in onOrderClick.
+ * two coroutines in the view's lifecycle scope: one submits pages, the other drives the shimmer,
+ * the error report and the status line, which explains a list without rows and offers a retry
+ * after a failure. Spend clicks and order clicks both end in onOrderClick.
  */
 package com.vallelia.ajio.myaccount.ajiocash.fragment
 
@@ -53,6 +54,11 @@
     lateinit var spendHistoryAdapter: SpendHistoryAdapterRefresh
     lateinit var shimmerView: ShimmerFrameLayout
     private lateinit var list: RecyclerView
+    /**
+     * Line above the list that says that the history failed to load or that there are no spends.
+     * Hidden in every other state. Only the failure text reacts to a tap.
+     */
+    private lateinit var statusView: TextView
 
     fun getSpendHistoryVM(): SpendHistoryVM = lazySpendHistoryVM
 
@@ -71,7 +77,14 @@
         }
         shimmerView = ShimmerFrameLayout(context)
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        listOf(back, shimmerView, list).forEach { root.addView(it) }
+        statusView = TextView(context).apply {
+            setPadding(32, 32, 32, 32)
+            visibility = View.GONE
+            // retry repeats the failed load in the same paging flow, so the load states that
+            // follow hide this line and start the shimmer again.
+            setOnClickListener { spendHistoryAdapter.retry() }
+        }
+        listOf(back, shimmerView, statusView, list).forEach { root.addView(it) }
         return root
     }
 
@@ -99,14 +112,33 @@
 
     /** Only the first page's load drives the shimmer; its failure is reported. */
     fun handleLoadStates(loadStates: CombinedLoadStates) {
-        // refresh covers the first load and later reloads; append and prepend states are ignored
-        // here. Loading starts the shimmer, NotLoading stops it, and Error stops it and reports.
+        // refresh covers the first load and later reloads; append matters only to the status line,
+        // and prepend is ignored. Loading starts the shimmer, NotLoading stops it, and Error stops
+        // it and reports.
         if (loadStates.refresh is LoadState.Loading) {
             UiUtils.startShimmer(shimmerView, shimmerView)
         } else {
             UiUtils.stopShimmer(shimmerView, shimmerView)
             if (loadStates.refresh is LoadState.Error) onError()
         }
+        updateStatusLine(loadStates)
+    }
+
+    /** Shows the failure text after a failed refresh, or the empty text when there are no spends. */
+    private fun updateStatusLine(loadStates: CombinedLoadStates) {
+        val failed = loadStates.refresh is LoadState.Error
+        // NotLoading is also the state before the first load starts, so the list counts as empty
+        // only once append has reached the end of the history.
+        val empty = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            spendHistoryAdapter.itemCount == 0
+        statusView.text = if (failed) {
+            "Could not load your spend history. Tap to try again."
+        } else {
+            "You have no spends yet."
+        }
+        statusView.isClickable = failed
+        statusView.visibility = if (failed || empty) View.VISIBLE else View.GONE
     }
 
     override fun onError() {
